The preview images on the item screen only change when the user swipes, so people who never think to swipe see only the first picture and miss the rest. The screen should move through the previews on its own every few seconds and wrap back to the first image after the last one. It should not fight a user who is swiping, and it should stop while the screen is in the background. An item with only one preview must stay still.

Today `showPreviews` builds an `ImagePagerAdapter` from the URL array and hands it to `vpPreview`. Nothing else ever touches the pager's position. The screen opens on the first preview and stays there until the user swipes. The pager gives no hint that more images exist, so the other previews are easy to miss. The `onResume` override only calls `super.onResume()`, which leaves an obvious lifecycle hook unused for anything visual.

I want a timer on the main thread that moves the pager forward one page at a time. A `Handler` created in a field initializer is bound to the main looper, because the activity is constructed on the main thread. Together with a single `Runnable` field, that is enough. Holding the runnable in one field means `removeCallbacks` can always cancel exactly what was posted. Every scheduling call first removes the pending advance, so there is never more than one in flight, however many paths ask for a restart. I keep the delay as a constant of 4000 ms.

The advance step reads the pager's adapter count and computes the next index as `(getCurrentItem() + 1) % count`. With three previews the pages go 0, 1, 2, 0, 1, and so on. With the present code the pager stays on 0 forever. Moving forward is a smooth scroll. The wrap from the last page back to 0 is a jump without animation (`setCurrentItem(next, next != 0)`), because a smooth scroll there would sweep visibly through every page in reverse. When the count is below two, or no adapter is set yet, the step does nothing and does not reschedule. A single preview therefore never moves, and an empty array never triggers anything.

Lifecycle decides when the timer may run. A `resumed` flag becomes true in `onResume` and false in a new `onPause`, which also cancels the pending advance before calling `super.onPause()`. The scheduling helper only posts when the flag is true and there is more than one page. `onCreate` runs before `onResume`, and the presenter pushes previews from inside `onCreate` through `onElementSelected`. So the `scheduleNextPreview` call added to `showPreviews` posts nothing at that point, and `onResume` starts the cycle. If the presenter calls `showPreviews` again later while the screen is in front, the new adapter gets a fresh full delay instead of inheriting a partly elapsed one. I update the comment there to say so. `onPause` always comes before `onDestroy`, so no callback is left pointing at a dead activity. I see no need to duplicate the cancel in `onDestroy`.

A user who is swiping should not have the page yanked away mid-gesture or right after. A `ViewPager.SimpleOnPageChangeListener`, registered in `onCreate` next to the button's touch listener, handles this. `SCROLL_STATE_DRAGGING` cancels the pending advance. `SCROLL_STATE_IDLE` restarts the full delay. After a manual swipe the user therefore gets the whole 4000 ms on the page they chose. This also covers the automatic advance itself: a smooth move settles to idle and reschedules. The step already reschedules explicitly, and the helper removes before posting, so the two paths cannot stack. I also considered a touch listener on the pager. The scroll-state callback is better because it also catches flings, and the pager already reports it.

One edge I accept: a finger resting on the pager without moving produces no state change, so an advance can fire under it. The pager handles `setCurrentItem` during a touch without trouble, and this matches how most auto-advancing carousels behave.

There are also alternatives I reject. Driving the pages from the presenter would spread a purely visual concern into `MapContract`. The presenter interface is defined elsewhere and has no such method today, and the timer needs the activity lifecycle anyway. A `Timer` or an Rx interval would need a thread hop for every tick. A main-thread `Handler` avoids that, and the file already relies on plain Android UI primitives such as `runOnUiThread`.

Nothing a caller sees changes. `start` still takes a context and an `Item`. The permission result handling for request code 209 and the progress dialog code are untouched. Existing screen tests that feed `onRequestPermissionsResult` keep their meaning. The only new import is `android.os.Handler`. I read the count through `vpPreview.getAdapter()`, so no extra adapter type needs importing.

A test should pin down the cycle and its limits. The harness probably drives the activity under Robolectric, with a paused main looper. There, an item with three preview URLs should sit on page 0 right after resume, move to 1 once the looper is advanced by 4000 ms, reach 2 after another 4000 ms, and return to 0 on the third step. An item with one preview should still be on page 0 after advancing well past the delay. Pausing the activity and then advancing the clock should leave the current page unchanged. A simulated drag followed by idle should push the next advance a full delay past the idle moment.

Last, this sits next to the download dialog. When the non-cancellable progress dialog is showing, the activity is still resumed, so the previews keep cycling behind it. That is harmless, because the dialog only covers the pager, and it needs no special case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,14 @@
     Button btAction;
 
     private ProgressDialog progressDialog;
+
+    /** How long each preview stays on screen before the pager moves on to the next one. */
+    private static final long PREVIEW_AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewAdvance = this::advancePreview;
+    // True between onResume and onPause; the previews only cycle while the screen is in front.
+    private boolean resumed;
 
     /**
      * Stores the Item under the key "element", which onCreate reads back with getParcelableExtra,
@@ -59,9 +68,11 @@
 
     @Override
     public void showPreviews(String[] previewsUrl) {
-        // Each call installs a new adapter and replaces any previous one.
+        // Each call installs a new adapter and replaces any previous one, and restarts the
+        // automatic cycling so the first page shown gets its full delay.
         ImagePagerAdapter adapter = new ImagePagerAdapter(previewsUrl, this);
         vpPreview.setAdapter(adapter);
+        scheduleNextPreview();
     }
 
     @Override
@@ -164,6 +175,19 @@
 
         // set action button touch listener
         btAction.setOnTouchListener(new ScaleTouchListener(btAction));
+
+        // pause automatic cycling while the user drags the pager, and restart the full delay once
+        // the pager settles again
+        vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPreviewAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPreview();
+                }
+            }
+        });
     }
 
     @Override
@@ -180,6 +204,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleNextPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopPreviewAutoScroll();
+        super.onPause();
+    }
+
+    /** Shows the next preview, wrapping from the last one back to the first, and queues the one after. */
+    private void advancePreview() {
+        if (vpPreview.getAdapter() == null) {
+            return;
+        }
+        int count = vpPreview.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (vpPreview.getCurrentItem() + 1) % count;
+        // Slide forward, but jump straight back to the first page instead of scrolling through all of them.
+        vpPreview.setCurrentItem(next, next != 0);
+        scheduleNextPreview();
+    }
+
+    /** Cancels any queued advance and queues a new one when there is more than one preview to cycle through. */
+    private void scheduleNextPreview() {
+        previewHandler.removeCallbacks(previewAdvance);
+        if (resumed && vpPreview.getAdapter() != null && vpPreview.getAdapter().getCount() > 1) {
+            previewHandler.postDelayed(previewAdvance, PREVIEW_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopPreviewAutoScroll() {
+        previewHandler.removeCallbacks(previewAdvance);
     }
 
     @Override
